On a lesson page the toolbar back arrow returns the reader to the cell-chapter menu, and shows the interstitial ad first when one is loaded and ads are not removed. The system back button and the back gesture skip all of this. They simply close the page, so the reader does not land on the chapter menu and the ad flow is bypassed. This is the most common way people leave a page on Android. The system back button and gesture should behave exactly like the toolbar arrow, including the removed-ads setting.

The lesson screen has one deliberate way out. The toolbar navigation listener calls showInterstitial. That method builds an Intent for menu_xi_sel and then takes one of three paths. If the AdPrefs flag says ads are removed, it starts the menu at once. If ads are not removed but mInterstitialAd is still null, it also starts the menu at once. If an ad is loaded, it calls show and leaves navigation to the FullScreenContentCallback set in loadAd. That callback starts the menu when the ad is dismissed or fails to show. The activity itself is never finished on any of these paths.

Nothing handles the platform back action. AppCompatActivity's default back handling finishes the activity and returns to whatever is below it in the task. Because the toolbar path starts a fresh menu_xi_sel instead of calling finish, the menu probably finishes itself when it opens a page. If so, system back does not reach the chapter menu at all. In every case it skips the interstitial that the arrow would show. Two controls that look like the same action behave differently, and the difference depends on which one the user happens to reach for.

The fix is to send the system back action into showInterstitial, so all the existing branching applies unchanged. Overriding onBackPressed would work, but it is deprecated on recent platforms and does not cover the predictive back gesture well. The androidx OnBackPressedDispatcher is the supported route. AppCompatActivity already provides it through getOnBackPressedDispatcher. Registering an OnBackPressedCallback with this activity as lifecycle owner ties the callback to the screen's lifetime, so nothing has to be removed by hand. The only new dependency is the OnBackPressedCallback import from androidx.activity, which appcompat already pulls in.

I register the callback right after the toolbar listener in onCreate. At that point prefs has not been assigned yet, because it is created a few lines later. The existing comment already explains why this is safe for the toolbar: the listener only fires after onCreate returns. The same holds for a back press, so I widen that comment to cover both listeners rather than moving the prefs assignment. Moving it would also change when loadAd runs relative to prefs, and I do not want that.

The callback is created enabled and stays enabled. A back press with no ad loaded, or with ads removed, starts menu_xi_sel immediately, exactly as a toolbar tap does now. A back press with a loaded ad calls show, logs "iklan dimuat", and nothing else. While the ad is on screen, back presses belong to the ad's own activity, not to this one. When the ad is dismissed, onAdDismissedFullScreenContent clears mInterstitialAd and starts the menu. If the reader later returns here and presses back again, the null reference sends them straight to the menu, which is the same reuse protection the arrow already relies on.

For example, take a reader on sel 4 ("Mitokondria dkk") with ads not removed and the interstitial loaded. Today the toolbar arrow shows the ad and then opens the menu, while system back just closes the page with no ad and no menu. After the change both show the ad and then open the menu. Take a premium reader with isRemoveAd true. Today the arrow opens the menu directly and system back closes the page. After the change both open the menu directly and log "nothing to show" under the ContentValues tag.

I add no log lines under the class TAG, so the number of TAG-tagged log entries a test counts for each page stays the same. The activity is still not finished after starting the menu, so the back stack behaves exactly as it does for the toolbar arrow today. I also update the header comment and the showInterstitial documentation so they name both triggers instead of only the toolbar arrow.

A test should pin down that dispatching back through getOnBackPressedDispatcher on a freshly created activity starts menu_xi_sel when no ad has loaded. It should also check that the activity is not finishing afterwards. A second case should set the removed-ads preference and assert the same next started activity. Together these confirm that the system back action and the toolbar arrow produce the same Intent.

@@ -1,10 +1,10 @@
 /*
  * Shows one bundled HTML lesson page in a zoomable WebView, chosen by the static index
- * menu_xi_sel.sel, and leads back to menu_xi_sel when the toolbar back arrow is tapped. An
- * interstitial ad is requested as soon as the screen is created. A back tap either shows that ad,
- * whose dismiss or show-failure callback then opens the menu, or opens the menu directly when no
- * ad is loaded or the AdPrefs flag for removed ads is set. The same flag decides whether the
- * bottom banner is loaded or hidden.
+ * menu_xi_sel.sel, and leads back to menu_xi_sel when the toolbar back arrow is tapped or the
+ * system back button or gesture is used. An interstitial ad is requested as soon as the screen is
+ * created. Either back action shows that ad, whose dismiss or show-failure callback then opens
+ * the menu, or opens the menu directly when no ad is loaded or the AdPrefs flag for removed ads
+ * is set. The same flag decides whether the bottom banner is loaded or hidden.
  */
 package lanvefen.com.biologi_sma;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +41,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Only the path where ads are not removed and an ad is loaded hands navigation to the ad's
-     * callbacks; both other branches start menu_xi_sel at once. This activity is not finished
-     * here.
+     * Runs for both the toolbar back arrow and the system back button or gesture. Only the path
+     * where ads are not removed and an ad is loaded hands navigation to the ad's callbacks; both
+     * other branches start menu_xi_sel at once. This activity is not finished here.
      */
     private void showInterstitial(){
         Intent intent = new Intent(isi_xi_sel.this, menu_xi_sel.class);
@@ -163,9 +164,17 @@
 
         //Load interstetial ad
         loadAd();
-        // The listener is registered before prefs is assigned below, but it runs only on a tap
-        // after onCreate has returned, and by then prefs is set.
+        // Both listeners are registered before prefs is assigned below, but they run only on a
+        // tap or back press after onCreate has returned, and by then prefs is set.
         toolbar.setNavigationOnClickListener(v ->  showInterstitial());
+        // The system back button and back gesture take the same route as the toolbar arrow, so
+        // they no longer just close this page and skip both the ad and the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showInterstitial();
+            }
+        });
 
 
         if (getSupportActionBar() != null) {
